On the settings screen, tapping the logout button ends the session at once. The screen closes and every stored shared preference is wiped, with no chance to back out. The button sits on the same screen as the contact entry, so a stray tap logs the user out and clears everything saved locally.

Logout should first ask the user to confirm. Only an explicit confirmation should close the screen and clear the stored data. Cancelling, or backing out of the prompt, should leave the user logged in with nothing changed.

Right now the `R.id.btn_logout` case in the xUtils-bound `onClick` does two things in a row. It calls `finish()`, then `SharedPreferencesUtils.getInstance(SettingActivity.this).clear()`. Nothing sits between the tap and those two calls. One touch on the button removes every default and parameter kept in shared preferences and closes the settings activity. That is destructive and cannot be undone from inside the app. Two places open this screen, the mine fragments for the ayi and gz sides, so both kinds of user reach it the same way.

The fix is to put a confirmation step in front of the existing behaviour, not to change what logout does. I want the final effect to stay exactly as it is today once the user agrees: `finish()` first, then the preference clear, in that order. So I move those two calls unchanged, with their original comments, into a small private `logout()` method. The button case now only opens a prompt.

For the prompt I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It has a title, a short message saying the locally saved data will be cleared, a negative "取消" button with no listener, and a positive "确定" button whose `DialogInterface.OnClickListener` calls `logout()`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The file already shows another way to do this: the bottom `PopupWindow` used for the contact entry. I could inflate a second popup layout for the confirmation. That would need a new layout file, new view ids, and another copy of the dim-and-restore alpha handling, all for a yes/no question. A standard dialog handles its own dimming, back-key cancel and auto-dismiss on button press. It also keeps the popup's dismiss listener and the alpha logic in `initPopupWindow` untouched.

The dialog texts are hard-coded Chinese strings. That matches the language of the app's comments. It also keeps the feature inside this class, since I don't want to assume string resource names that may not exist. Moving them into `strings.xml` later would be easy, and the unused `resources` field would fit that.

I follow the pattern of `mPopupWindow`: the dialog is built lazily into a `mLogoutDialog` field on first use and reused after that. If the user cancels, the same instance is shown again on the next tap. The positive button dismisses the dialog on its own right after `logout()` runs `finish()`, so nothing is left on screen when the activity closes. Because the popup is focusable and covers the bottom of the screen while shown, the logout button can't be pressed with the contact popup open, so the two never overlap.

One edge case needs care. If the activity is torn down while the dialog is showing, for example on a configuration change, Android reports a leaked window. To avoid that, `killViewsAndRes`, which is empty today, dismisses `mLogoutDialog` when it exists and is showing. `BaseActivity` probably calls `killViewsAndRes` during its destroy path, but that still has to be checked. If it turns out to be called elsewhere, the null and `isShowing()` checks make a stray call harmless. I leave the popup alone there, since nothing about it is part of this feature.

Here is what a user sees before and after. Today, a user with saved login data taps logout. The activity finishes immediately and the preferences are empty. After the change, the same tap opens the dialog and nothing else happens. If they press "取消" or the back key, the dialog closes, the activity stays, and every preference is still there. If they press "确定", the result is the same as today: the activity finishes and the preferences are cleared. The contact button and the popup's cancel button behave as before, because their cases in `onClick` are untouched.

The header comment currently says logout finishes the activity and wipes the preferences. That is no longer the whole story, so I reword it to say logout asks for confirmation first and only then finishes and clears. The method gets a short Javadoc saying the dialog is built once and that only confirmation triggers the logout. The case comment notes that a confirmation dialog is shown first.

A test should pin down three things. First, clicking `btn_logout` shows a dialog, and neither finishes the activity nor touches the preferences. Second, the negative button, or cancelling the dialog, leaves the activity alive and a previously stored preference readable. Third, the positive button finishes the activity and leaves the preferences empty. A fourth check should make sure that tapping logout twice with a cancel in between reuses the dialog and still works.

@@ -1,10 +1,13 @@
 /*
  * Settings screen. The contact button opens a bottom popup, which is built once and dims the
- * window until it is dismissed. The popup's cancel button closes it. Logout finishes the activity
- * and wipes all shared preferences.
+ * window until it is dismissed. The popup's cancel button closes it. Logout first asks for
+ * confirmation; only when the user confirms does it finish the activity and wipe all shared
+ * preferences.
  */
 package com.melsano.housekeeping.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -46,6 +49,10 @@
 
 	@Override
 	public void killViewsAndRes() {
+		// 页面销毁时关闭仍在显示的退出确认框，避免窗口泄漏
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
 	}
 
 	@ViewInject(R.id.btn_set_contact_us)
@@ -55,6 +62,7 @@
 	private PopupWindow mPopupWindow;
 	private Resources resources;
 	private HouseKeepingApplication app;
+	private AlertDialog mLogoutDialog;
 
 
 	/**
@@ -123,14 +131,41 @@
 
 			break;
 		case R.id.btn_logout:
-			// 退出登录
-			finish();
-			//清空数据 所有默认值 ，参数
-	    	SharedPreferencesUtils.getInstance(SettingActivity.this).clear();
+			// 退出登录，先弹出确认框
+			showLogoutDialog();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm before logging out. The dialog is built once and reused; only the
+	 * confirm button finishes the activity and clears the stored preferences.
+	 */
+	private void showLogoutDialog() {
+		if (mLogoutDialog == null) {
+			mLogoutDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("退出后将清空本地保存的数据，确定要退出登录吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.create();
+		}
+		mLogoutDialog.show();
+	}
+
+	private void logout() {
+		// 退出登录
+		finish();
+		//清空数据 所有默认值 ，参数
+		SharedPreferencesUtils.getInstance(SettingActivity.this).clear();
+	}
 }
